HttpUtils accepts whatever base URL and header it is given and only finds out later that they are invalid. A URL without a trailing slash, a malformed URL, or "null/api/" (when the app host is not set yet) is stored on the shared singleton, and then every later createApi call fails in Retrofit, including calls from screens that never touched the URL. A bad header name or value is likewise stored and then breaks every request of every API created afterwards. Invalid input should be rejected at the moment it is passed in, the shared state should stay usable, and a missing trailing slash should simply be added.

HttpUtils is a process-wide singleton with a mutable base URL and a mutable header map. setUrl assigns its argument straight to mBaseUrl. addTokenHeader puts its arguments straight into mHeaders. Nothing is checked until createApi passes mBaseUrl to Retrofit.Builder.baseUrl and, later still, until the per-API interceptor calls builder.header on each request. Because the singleton is shared and no method removes a header, and only baseOnApi or another setUrl replaces the URL, one bad value stays in place for later callers.

The base URL has three ways to go wrong today. Retrofit only accepts a base URL whose path ends in a slash, so an API root given as host + "/api" makes baseUrl throw IllegalArgumentException on every createApi from then on. A string that does not parse as an http or https URL fails the same way. The quiet case is baseOnApi when WeldemexApp.app.host has not been set yet: the concatenation produces "null/api/", which setUrl stores happily, and the failure only appears when some screen calls createApi. The face presenters call setUrl(mScanHost + "/api/") on the singleton, so a null mScanHost leaves "null/api/" behind for the article screens that call createApi afterwards.

My plan is to make setUrl parse the URL with OkHttp's HttpUrl.parse after trimming it. A null argument, or anything HttpUrl.parse rejects (which includes blank strings), raises IllegalArgumentException before mBaseUrl is touched, so the previous URL stays in effect. If the parsed encoded path does not end in a slash, I append one through newBuilder().encodedPath. The stored value becomes the parsed URL's toString. Retrofit parses the string with HttpUrl.parse anyway, so storing the canonical form changes nothing about where requests go; it only means the value in mBaseUrl is one Retrofit is certain to accept. For host + "/api/" the result is the same URL as today. For host + "/api" today's code leaves createApi throwing "baseUrl must end in /", and the new code stores host + "/api/" and createApi works.

I considered doing this work inside createApi instead, but that keeps the error far from its cause and still leaves the singleton poisoned. Checking in setUrl puts the exception on the caller that passed the bad value, and keeps the shared state clean for everyone else. Silently ignoring a bad URL would be worse: createApi would keep pointing at the old host without telling anyone.

baseOnApi gets an explicit check for WeldemexApp.app and its host being null, throwing IllegalStateException with a message that names the real cause rather than an "Illegal URL: null/api/" message from deep inside Retrofit. This matters most in getInstance, which assigns sInstance only after new HttpUtils().baseOnApi() returns. If that throws, sInstance stays null and a later getInstance after the host is set builds a proper instance. Today, by contrast, the instance with "null/api/" is cached for the life of the process. The getInstance comment should say this, because it currently only says host must be set first.

For headers, the interceptor's builder.header runs OkHttp's name and value validation on every request. A null name, an empty name, or a character OkHttp refuses causes each call of each API created afterwards to throw from inside the interceptor. That exception is a runtime one rather than an IOException, so it probably surfaces through the Rx error path at best and, on an enqueued call, may escape on a dispatcher thread. I want addTokenHeader to reject such input immediately. Null name or value gets an explicit IllegalArgumentException. For everything else I run new Headers.Builder().set(name, value) and discard the result. That is the same check the interceptor's header call performs, so exactly the inputs that would fail per request now fail once, up front, and mHeaders is left as it was. I avoid Headers.of because it trims its arguments first and would accept a padded name that the interceptor would still reject.

I am not reproducing OkHttp's character rules by hand. Using its own builder keeps the two checks identical, and the file already depends on OkHttp. Both new imports, Headers and HttpUrl, come from okhttp3, which is already imported.

For callers, the visible differences are these. setUrl and addTokenHeader may now throw IllegalArgumentException where they previously returned normally. baseOnApi and getInstance may throw IllegalStateException when the host is unset. setUrl now adds a missing trailing slash. The existing call pattern, setUrl(mScanHost + "/api/") followed by addTokenHeader("Accept", "application/vnd.weldemex.v2+json"), passes both checks unchanged, and getInstance with a set host behaves exactly as before. The class comment currently says setUrl and addTokenHeader change the singleton. I will add that they reject invalid input first and then leave it untouched.

Edge cases worth pinning down in tests start with URLs. setUrl(null) and setUrl("   ") should throw and leave the earlier mBaseUrl in place, so a following createApi still works against it. setUrl(host + "/api") should produce the same Retrofit base as setUrl(host + "/api/"). A URL with surrounding whitespace should be trimmed. A bare scheme-and-host URL gets path "/" from HttpUrl and needs no extra slash.

For headers, addTokenHeader(null, "x") and addTokenHeader("Accept", null) should throw, as should a name containing a space, and none of them should change the headers sent by an API created afterwards. getInstance should throw while the host is null and should succeed on the next call once it is set, rather than returning a cached broken instance.

@@ -3,7 +3,8 @@
  * a new Retrofit service whose OkHttp client, derived from the one shared client, sets those
  * headers on every request. setUrl and addTokenHeader change the singleton itself, so a change
  * stays for every later createApi caller; baseOnApi restores the URL, and no method removes a
- * header.
+ * header. Both check their input first and throw without touching the singleton when it is
+ * invalid, so one bad value cannot break the APIs of every later caller.
  */
 package com.weldemex.kuozhi.clean.http;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,7 +41,8 @@
 
     /**
      * Created lazily under the class lock and starting on host + "/api/", so WeldemexApp.onCreate
-     * must have set host first.
+     * must have set host first. Otherwise this throws IllegalStateException and keeps no instance,
+     * so a call after host is set still gets a working one.
      */
     public static synchronized HttpUtils getInstance() {
         if (sInstance == null) {
@@ -48,18 +52,44 @@
     }
 
     public HttpUtils baseOnApi() {
+        if (WeldemexApp.app == null || WeldemexApp.app.host == null) {
+            throw new IllegalStateException("WeldemexApp host is not set yet");
+        }
         return setUrl(WeldemexApp.app.host + "/api/");
     }
 
+    /**
+     * Points the APIs created after this at url. A missing trailing slash is added, since Retrofit
+     * only accepts base URLs whose path ends in one. A null, blank or unparseable url throws
+     * IllegalArgumentException and the current base URL is kept.
+     */
     public HttpUtils setUrl(String url) {
-        mBaseUrl = url;
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        mBaseUrl = parsed.toString();
         return this;
     }
 
     /**
-     * The header goes with every call of the APIs created after this.
+     * The header goes with every call of the APIs created after this. A null name or value, or one
+     * that HTTP headers do not allow, throws IllegalArgumentException and the headers stay as
+     * they were.
      */
     public HttpUtils addTokenHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        // Runs the same name and value checks as the interceptor's header() call, but once here
+        // instead of failing inside every request.
+        new Headers.Builder().set(name, value);
         mHeaders.put(name, value);
         return this;
     }
